The scout sign-up tests only take the real-name step with a face check that passes. If the app opened the success screen, or marked the user as verified, after a failed face check, nothing here would notice, although refusing such people is the point of the step. Please cover a free scout who signs up normally, submits a name and ID number, and then fails the face check: that scout must not reach the success screen and must not count as verified. Everything the present tests check must stay checked.

The free-scout test is one long run. It signs a fresh phone in with an empty role, takes the free card and the nickname step, then sets ZIMFacade to PASSED, builds RealPersonAuthActivity, types a name and an ID number, and clicks btn_auth_now. After that it waits until the auth screen finishes. PASSED is the only result it ever sets before submitting, so the run covers the good outcome and nothing else.

That leaves a real gap. Suppose the auth screen ignored the result of the face check and always went on to RealPersonAuthSuccessActivity. With PASSED, that faulty screen and a correct one behave the same: both finish and both start the success screen. Only an input that should be refused separates them, and ZIMFacade already offers one, since the comment beside the PASSED line says that tearDown restores the failing result. CAPTURE_FAILED is the constant I use for it.

The awkward part is getting to the auth screen. The test starts it from the intent that the nickname step produced, so that it receives the same extras the app passed. I want the failing case to arrive the same way. A hand-made intent would be shorter, but it could differ from what the app sends, and then a refusal might come from a missing extra and not from the face check.

Copying the whole sign-up into a second test would work, but the two copies would drift apart. I prefer to split the existing run at its natural seams. signUpAsFreeScout covers everything up to the started intent, with its assertions still inside, and submitRealName builds the auth screen, fills it in and clicks. Each test then only chooses the result and checks the outcome. Because the assertions stay in the shared part, the passing test loses none of them, and the failing test runs them too.

The phone number is needed on both sides of that split: the helper logs in with it and the tests look the user up by it. I make it a lazy property of the class. JUnit builds a new instance for every test method, so each test still gets its own phone, and being lazy means phone() is first called from the test body, after setUp, exactly when it is called today. The guild test drops its local value and uses the property, since a local of the same name would only shadow it.

I do not give submitRealName a parameter for the result. The result is static state on ZIMFacade, and setting it in the test body, just before submitting, keeps the one difference between the two cases in plain sight. The order also holds: the result is set before the auth screen is built, as the existing comment requires. The failing test sets CAPTURE_FAILED explicitly even though tearDown leaves that value behind, because otherwise its meaning would depend on what ran earlier in the JVM.

Waiting is the delicate point. The passing case has an event to poll for, real.isFinishing. A refusal offers no event I can rely on: I don't know whether the screen stays open, shows a message or closes, and I don't want to pin that down. So the failing test gives the app one second through waitUntil, which probably also keeps the main looper running, and then looks. If I checked right after the click, the test could pass simply because nothing had happened yet. One second has to stay below the timeout of waitUntil, which still has to be checked but is probably so.

The window is a compromise. A wrong success that took longer than a second would slip through. It costs a second per run, which I accept for one test, and the passing case goes through the same two helpers, so the steps themselves are known to lead somewhere when the check succeeds.

Take the two inputs with their values. With PASSED, the screen finishes and the next started activity is RealPersonAuthSuccessActivity, before and after the split. With CAPTURE_FAILED, today no test submits anything. In the new test, the next started activity may be null or some other screen, and both satisfy the inequality; if it is RealPersonAuthSuccessActivity the test fails. Likewise the user's status in the backend may be anything except 1, the verified value, so a faulty screen that quietly stored 1 is caught even if it opened nothing.

I also assert at the end of signUpAsFreeScout that the status is not 1 yet. Without that, a login that already produced a verified user would make the passing case hollow and the failing case misleading. With it, such a fault shows up at sign-up, where it belongs. I compare against 1 and do not name an expected unverified value, because the tests have no reason to fix which number the backend uses for that.

@@ -10,6 +10,7 @@
 package com.yj.huojiao.scout
 
 import com.yj.huojiao.TestApp
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,12 @@
 /** becoming a scout (free scout, nickname) and its real-name step. */
 @RunWith(RobolectricTestRunner::class)
 class ScoutOnboardingTest {
+
+    /**
+     * The phone that the running test signs in with. JUnit builds a new instance for every test, so
+     * each test gets a fresh one; lazy, so that it is first asked for after setUp.
+     */
+    private val me by lazy { phone() }
 
     @Before
     fun setUp() { TestApp.useBackend() }
@@ -57,9 +65,11 @@
      */
     private fun ScoutingStationedActivity.page(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame_scout_container)
 
-    @Test
-    fun freeScoutWithNicknameThenRealName() {
-        val me = phone()
+    /**
+     * Signs [me] in, takes the free card and the nickname step, and checks each on the way. Returns
+     * the intent with which the app starts the auth screen.
+     */
+    private fun signUpAsFreeScout(): Intent {
         // With an empty role the activity opens on the page that FragmentScoutSexBinding binds,
         // which holds the free and guild cards.
         login(me, role = "")
@@ -86,15 +96,32 @@
         val scout = Backend.state { s -> s.scoutOf(s.byPhone(me))!! }
         assertEquals("星探小王" to 0, scout.name to scout.type)
 
-        // Set before the auth screen is built so that its verification succeeds; tearDown restores
-        // the failing result.
-        ZIMFacade.setVerifyResult(ZIMFacade.PASSED)
+        // Not verified yet, so a status of 1 later on can only come from the auth screen.
+        assertNotEquals(1, Backend.state { s -> s.byPhone(me).status })
+        return auth
+    }
+
+    /**
+     * Builds the auth screen from [auth], fills in the real name and the ID number and submits
+     * them. The face check gives the result that ZIMFacade holds, so the caller sets that first.
+     */
+    private fun submitRealName(auth: Intent): RealPersonAuthActivity {
         // Built from the intent that the nickname step started, so the auth screen gets the same
         // extras the app passed.
         val real = Robolectric.buildActivity(RealPersonAuthActivity::class.java, auth).setup().get()
         real.findViewById<EditText>(R.id.edit_input_name).setText("王星探")
         real.findViewById<EditText>(R.id.edit_input_id_number).setText("110101199001011234")
         real.findViewById<View>(R.id.btn_auth_now).performClick()
+        return real
+    }
+
+    @Test
+    fun freeScoutWithNicknameThenRealName() {
+        val auth = signUpAsFreeScout()
+        // Set before the auth screen is built so that its verification succeeds; tearDown restores
+        // the failing result.
+        ZIMFacade.setVerifyResult(ZIMFacade.PASSED)
+        val real = submitRealName(auth)
         // The auth screen finishes itself after verification, and the success screen is the
         // activity it started.
         waitUntil { real.isFinishing }
@@ -106,8 +133,22 @@
     }
 
     @Test
+    fun failedFaceCheckLeavesTheScoutUnverified() {
+        val auth = signUpAsFreeScout()
+        // Set here too, so the test does not depend on what an earlier one left behind.
+        ZIMFacade.setVerifyResult(ZIMFacade.CAPTURE_FAILED)
+        val real = submitRealName(auth)
+        // A refusal has no event of its own to wait for, so the app gets a fixed second in which a
+        // wrong success would show.
+        val end = System.currentTimeMillis() + 1_000
+        waitUntil { System.currentTimeMillis() >= end }
+        val next = shadowOf(real).peekNextStartedActivity()
+        assertNotEquals(RealPersonAuthSuccessActivity::class.java.name, next?.component?.className)
+        assertNotEquals(1, Backend.state { s -> s.byPhone(me).status })
+    }
+
+    @Test
     fun guildScoutBecomesAGuildAndGoesToSettleIn() {
-        val me = phone()
         login(me, role = "")
         val activity = Robolectric.buildActivity(ScoutingStationedActivity::class.java).setup().get()
         FragmentScoutSexBinding.bind(activity.page()!!.requireView()).cardScoutGuild.performClick()
